`MenusApiResponseParser.parse` builds the user menu and the navigation menu in one long, deeply nested body. The code that reads sections is written out twice, and the rule for keeping a footer sits several levels down inside the navigation branch. This makes it hard to see where the two menus really differ, and a change to section parsing has to be made in both places. Restructure the parser so that each menu and the footer can be read on their own and sections are parsed in one place. Every payload must still give the same result as today.

`parse` does two independent jobs in sequence. It turns `node["user"]` into a `UserMenuApiResponse?` held in a local `user`, it turns `node["navigation"]` into a `NavigationMenuApiResponse?` held in a local `navigation`, and only then does it combine the two in a `MenusApiResponse`. Neither half uses anything from the other, yet a reader has to get through both before reaching the return statement that shows what the function produces.

The duplication is in the sections. Both branches take the `"sections"` node, map each element through `MenuSection.Parser.fromJson` and fall back to an empty list with `orEmpty()`. The user branch then adds `takeIf(List<MenuSection>::isNotEmpty)`, which is the one real difference: no sections means no user menu, whereas the navigation menu is kept. Today that difference is the last step of a chain that otherwise looks the same as the navigation one, so it is easy to miss, or to lose when someone changes one chain and not the other.

The footer is the other awkward part. It reads four values, builds a `MenuFooter`, and keeps it only if `siteText` or `html` is not blank. That is a small rule of its own, with its own explanatory comments, but it lives inside a `let` inside the `let` for the navigation node. It deserves a name and a shallower indentation level.

I want `parse` to state the result directly: a `MenusApiResponse` whose two properties come from `parseUserMenu(node)` and `parseNavigationMenu(node)`. Each of those takes the root node and keeps its own key lookup and its `isNonEmptyObject()` check, so everything that can make a menu null stays in one function. The existing chains already begin with the key lookup, so they become expression bodies without any reordering. The arguments are evaluated in order, which means the user menu is still parsed before the navigation menu.

The shared piece becomes `parseSections(menuNode)`, which always returns a list and never null. I considered having it return null for an empty list, as the user branch wants, but then the navigation branch would have to turn that null back into an empty list, and the helper would carry a user menu rule. Leaving `takeIf(List<MenuSection>::isNotEmpty)` in the user branch puts the stricter rule in the menu that owns it. For the same reason I do not merge the two menus into one generic function: they build different types, and a flag for "sections required" would hide the very difference I want to expose.

A payload with `"user": {"title": "Me", "sections": []}` and `"navigation": {"title": "Main", "sections": []}` shows both rules. At present the user chain produces an empty list, `takeIf` turns it into null, and `user` is null; the navigation chain produces an empty list and the menu is still built with the title "Main". With the new structure, `parseSections` returns an empty list in both cases, `parseUserMenu` turns it into null through the same `takeIf`, and `parseNavigationMenu` passes the empty list on. A missing `"sections"` key behaves the same way, because the safe call yields null and `orEmpty()` covers it.

For the footer, take `html` "", `siteText` "  " and a `height` of 40. Today both text checks fail, so `takeIf` gives null and the height does not save the footer. `parseFooter` receives the same node and evaluates the same condition, so it also returns null. If `siteText` is "Contact us" and `html` is blank, the footer is kept before and after. The lookup of the `"footer"` key stays with the navigation menu as a safe call, so a missing key still gives null without reaching `parseFooter`.

It is tempting to check the two texts first in `parseFooter` and return early, before reading `siteTextURL` and `height`. I leave that out. I would still have to check how `getInteger` treats a value that is not a number, and if it throws, an early return would hide a failure that happens today for a blank footer. Reading all four values in the present order, then building the `MenuFooter` and filtering it, avoids the question altogether.

I leave the search form where it is. According to its comment, it is a null check followed by building a `MenuSearchInput`, with no rule about when to discard the result. Moving it out would add another function without making anything clearer, whereas the footer has intermediate values and a condition worth isolating.

The public surface does not move. `MenusApiResponse` keeps its two nullable properties, and `parse` keeps its name, its parameter and its declared return type. This matters because other code falls back to `MenusApiResponse(null, null)` and the navigation serializer accepts a `MenusApiResponse?`. The new functions are private to the parser object, so nobody can start depending on them. The comments move along with the rules they describe: the one about dropping the user menu sits above `parseUserMenu`, and the one about a blank footer sits above `parseFooter`.

Tests should go through `parse`, since that is the contract. The most useful cases are the payload with empty sections in both menus, the same payload with the `"sections"` keys missing, and one with several sections to confirm that their order is preserved in each menu. For the footer, I would pin down blank texts with a height set, only `siteText` present, only `html` present, and no `"footer"` key at all. All of these describe current behaviour, so they should pass before the restructuring as well as after it.

@@ -28,16 +28,19 @@
      * Parse node into MenusApiResponse object
      */
     object MenusApiResponseParser {
-        fun parse(node: JsonNode): MenusApiResponse {
-            // The user menu is dropped entirely when its sections are missing or empty, even if a
-            // title and labels are present.
-            val user = node["user"]
+        fun parse(node: JsonNode): MenusApiResponse =
+            MenusApiResponse(
+                userMenuApiResponse = parseUserMenu(node),
+                navigationMenuApiResponse = parseNavigationMenu(node)
+            )
+
+        // The user menu is dropped entirely when its sections are missing or empty, even if a
+        // title and labels are present.
+        private fun parseUserMenu(node: JsonNode): UserMenuApiResponse? =
+            node["user"]
                 ?.takeIf { it.isNonEmptyObject() }
                 ?.let { userNode ->
-                    val sections = userNode["sections"]
-                        ?.map { MenuSection.Parser.fromJson(it) }
-                        .orEmpty()
-                        .takeIf(List<MenuSection>::isNotEmpty)
+                    val sections = parseSections(userNode).takeIf(List<MenuSection>::isNotEmpty)
                     // The title defaults to the empty string, while the image and the open and
                     // close labels stay nullable.
                     sections?.let { s ->
@@ -51,15 +54,16 @@
                     }
                 }
 
-            val navigation = node["navigation"]
+        // Null only when the "navigation" key is missing or fails isNonEmptyObject.
+        private fun parseNavigationMenu(node: JsonNode): NavigationMenuApiResponse? =
+            node["navigation"]
                 ?.takeIf { it.isNonEmptyObject() }
                 ?.let { navigationNode ->
                     val title = navigationNode.getString("title").orEmpty()
                     val navigationImageUrl = navigationNode.getString("image")
                     // Unlike the user menu, a missing or empty sections list still yields a
                     // navigation menu.
-                    val sections = navigationNode["sections"]
-                        ?.map { MenuSection.Parser.fromJson(it) }.orEmpty()
+                    val sections = parseSections(navigationNode)
                     // A JSON null search form is treated like a missing one; any other value, even
                     // an empty object, builds a MenuSearchInput.
                     val search = navigationNode["siteSearchForm"]
@@ -71,21 +75,7 @@
                                 placeholder = searchNode.getString("textInputPlaceholder"),
                             )
                         }
-                    // The footer key can be present and still give null. For example, html "" and
-                    // siteText "  " are both blank, so footer is null even when a height is set.
-                    val footer = navigationNode["footer"]?.let { footerNode ->
-                        val html = footerNode.getString("html")
-                        val siteText = footerNode.getString("siteText")
-                        val siteUrl = footerNode.getString("siteTextURL")
-                        val height = footerNode.getInteger("height")
-                        // The footer is only kept when it has some text or HTML to show
-                        MenuFooter(html = html, siteText = siteText, siteUrl = siteUrl, height = height)
-                            .takeIf {
-                                // A siteUrl or height on its own does not keep the footer.
-                                !siteText.isNullOrBlank() ||
-                                !html.isNullOrBlank()
-                            }
-                    }
+                    val footer = navigationNode["footer"]?.let { parseFooter(it) }
 
                     // The navigation title defaults to the empty string when absent, while the
                     // image and labels may stay null.
@@ -100,10 +90,24 @@
                     )
                 }
 
-            return MenusApiResponse(
-                userMenuApiResponse = user,
-                navigationMenuApiResponse = navigation
-            )
+        // A missing sections key gives an empty list, so that each menu decides for itself what
+        // having no sections means.
+        private fun parseSections(menuNode: JsonNode): List<MenuSection> =
+            menuNode["sections"]
+                ?.map { MenuSection.Parser.fromJson(it) }
+                .orEmpty()
+
+        // The footer key can be present and still give null. For example, html "" and
+        // siteText "  " are both blank, so the result is null even when a height is set.
+        private fun parseFooter(footerNode: JsonNode): MenuFooter? {
+            val html = footerNode.getString("html")
+            val siteText = footerNode.getString("siteText")
+            val siteUrl = footerNode.getString("siteTextURL")
+            val height = footerNode.getInteger("height")
+            // The footer is only kept when it has some text or HTML to show. A siteUrl or height
+            // on its own does not keep it.
+            return MenuFooter(html = html, siteText = siteText, siteUrl = siteUrl, height = height)
+                .takeIf { !siteText.isNullOrBlank() || !html.isNullOrBlank() }
         }
     }
 }
